The station guide screen crashes while opening if the stored latitude or longitude cannot be read as a number, for example an empty or garbled value. A non-finite value such as "NaN" is also sent to the server as a coordinate. Either case should be treated like a missing coordinate, so the screen still loads and the extra-information request still goes out.

Today `initData` reads both coordinates with `Double.valueOf` applied directly to the strings returned for `LAT_KEY` and `LON_KEY`. The only fallback is the default "0", which is used when a key is absent. If the key exists but holds something unparseable, `Double.valueOf` throws `NumberFormatException`. An empty string counts as unparseable, and so does a null stored explicitly, which gives a `NullPointerException` instead. The existing comment admits this. Because `initData` runs from `onViewCreated`, the exception takes down the whole screen before any request is made. A value like "NaN" or "Infinity" parses without error, and the resulting non-finite number is passed to `presenter.getHomeMainExtraInformation` as if it were a real position.

Nothing on this screen needs the exact bad value. It needs a usable coordinate, and the code already treats 0 as "unknown" through the missing-key default. So the fix is to give every unreadable or non-finite value the same meaning as a missing key. I considered wrapping both assignments together in a single try/catch. That would reset both coordinates when only one is broken, and it would leave the two reads duplicated. A small private helper that reads and checks one key at a time keeps `lat` and `lng` independent and fits the screen-specific logic already in `initData`. I keep the preference source, the key names and the default "0" exactly as they are, so stored data is read the same way.

Inside the helper I check the raw string with `TextUtils.isEmpty`, which covers both null and empty. I then parse with `Double.parseDouble` inside a catch for `NumberFormatException`, and reject the result with `Double.isNaN` or `Double.isInfinite`. Each failing case returns 0. Surrounding whitespace is still accepted, because the parser already trims it, so values that work today keep working. The comment above the two assignments in `initData` currently says a non-numeric value throws. That is no longer true, so I rewrite it. The field comment saying the coordinates come from shared preferences stays accurate.

Some examples. A stored "30.27" gives 30.27 before and after. A missing key gives 0.0 before and after. A stored "" currently throws `NumberFormatException` from `Double.valueOf` and would now give 0.0, so the request goes out with that coordinate at zero. A stored "NaN" is currently sent as NaN and would now become 0.0. When one key is valid and the other is broken, only the broken one drops to zero.

Nothing else in the file changes. Callers construct the fragment with no arguments, so they are unaffected. A test should store "", "abc", "NaN" and "  12.5  " under `LAT_KEY` and check that the presenter receives 0, 0, 0 and 12.5 as latitude while the longitude is passed through unchanged.

@@ -161,10 +161,10 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // A missing key yields "0", so lat becomes 0.0; a stored value that is not numeric makes
-        // Double.valueOf throw NumberFormatException.
-        lat = Double.valueOf(LocationDataUtil.getGuoGuoSharedPreferences(getActivity()).getString("LAT_KEY","0"));
-        lng = Double.valueOf(LocationDataUtil.getGuoGuoSharedPreferences(getActivity()).getString("LON_KEY","0"));
+        // A missing key yields "0", so lat becomes 0.0; an empty, non-numeric or non-finite stored
+        // value is treated the same way instead of aborting the screen.
+        lat = readStoredCoordinate("LAT_KEY");
+        lng = readStoredCoordinate("LON_KEY");
         if (bundle != null){
             homeBasicStationInfoDTO = (HomeBasicStationInfoDTO) bundle.getSerializable("home_station_key");
         }
@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * Reads one stored coordinate, returning 0 when the value is missing, empty, not a number,
+     * NaN or infinite, so a bad stored value never reaches the request or breaks the screen.
+     */
+    private double readStoredCoordinate(String key) {
+        String value = LocationDataUtil.getGuoGuoSharedPreferences(getActivity()).getString(key, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0;
+        }
+        return coordinate;
+    }
+
     private void refImageBannerView(final ArrayList<BannerDTO> adverDTOS) {
         // The banner is shown only for a non-null, non-empty list; for example an empty list hides
         // it the same way null does.
